The AI avatar, Nano Banana and voice clone tests only follow a person who picks something every time a picker opens. Nobody in them opens the photo or audio picker, changes their mind and goes back, although that is an everyday thing to do. A page that kept a blank photo, sent a job, stayed stuck on its waiting dialog or closed itself would go unnoticed. Please cover backing out on the Nano Banana slot, the custom avatar's photo and script import, and the voice clone import, and check that each page still completes its job afterwards.

The summary at the top of this test class lists what a person does with these pages: each job reaches the stand-in server, is polled and opens the result page. The failures it describes there are a clone whose sample can't go up and a job refused for credits. A person who opens a picker and returns without choosing anything does not appear in it, so that outcome has no stated coverage.

The outcome matters because all of these pages start another activity and wait for its result. The slot test's comment says that the slot reads the picker's "path" extra. When the person goes back, the result code is `Activity.RESULT_CANCELED` and there is no path to read. A page that ignores the result code could store a blank photo, start an upload of nothing, or crash on a missing extra. I have not established that any page does this; the need is for a test that would tell us.

The step is the same on every page, so I put it in one private helper, `backOut`, next to `nano()`. It waits up to 5 seconds until the activity has asked for a result, answers with `RESULT_CANCELED`, and lets the page settle for a second. It then checks that the page is not finishing and has not asked for another result by itself. These checks hold for any page that survives a cancelled pick, so they belong in the helper and not in three copies.

The helper answers with an empty `Intent`. A real cancelled activity often delivers null data instead, but I don't know whether `AppDriver.answer` accepts null, and that still has to be checked. The empty `Intent` still exercises the important part: `getStringExtra("path")` on it gives null, and the code is not `RESULT_OK`. A page that looks at either of them has what it needs to ignore the answer.

Stopping after the cancelled answer would be a weaker test. A page can look unharmed and still hold a bad state that only shows when the job is created. Each new case therefore goes on to a real pick and follows the job to its end. This also proves that the control which opens the picker still works a second time.

For Nano Banana, I take the number of bodies already received at the banana-image endpoint as `sent`. The case taps the first image slot, backs out, taps the same slot again and picks `nano-back.jpg`. After "Create" and the result page, the endpoint must hold `sent + 1` bodies, and the first image of the last body must have a URL ending in ".jpg". With `sent` at 0 the expected count is 1. If the cancelled pick had left a blank entry in front, the first URL would not end in ".jpg" and the case would fail. The guest is created with `gift = true`, because this case is about the picker and should not depend on a lack of credits.

The custom avatar page has two places to back out of, the photo picker and the script input, so one case covers both. The photo is cancelled and then picked; the import is opened and cancelled; then a script is typed and the shared voice "Leo" is chosen. The speech request must contain "Typed after all", and the avatar request must contain both "/files/tts/" and ".jpg". A leftover import state would probably show up as a missing speech request or as an avatar request without the generated speech. I type the script after the cancelled import because I can't say whether the import button stays on screen once a script is entered.

For the voice clone page, the cancelled import must leave the text-to-speech count at `sent`, and the waiting text `avatars_wait` must not be on screen. The offline clone case already treats that text as the sign of the dialog, so I use the same sign here. Importing `clone-back.wav` afterwards must open the preview, and the count must then be `sent + 1`. A page that uploads on any answer would fail the first count, and one that ignores every later answer would never reach the preview.

I considered adding a cancelled pick in front of the existing successful cases, which would need fewer lines. However, a failure there would leave it unclear whether the ordinary journey or the cancelled one is broken. Separate cases keep that answer in the test's name, and the existing cases keep their checks as they are. The cost is some repeated setup and a few more jobs polled to completion.

Every new guest gets its own name, so the cases should not share credits or a free avatar with the others. No new import is needed: `Activity`, `Intent`, `JsonParser` and the JUnit assertions are already in use here. The class summary gains a sentence on backing out, so that it still describes everything the class covers.

@@ -5,6 +5,7 @@
  * a voice cloned from an imported sample and kept among "my voices", one of my voices picked in the voice sheet; each
  * job reaches the stand-in server, is polled and opens the result page (Nano Banana's again from Mine's task row); a
  * clone whose sample can't go up (the network reaches no internet) says it failed and takes its dialog down.
+ * Backing out of a picker, or of the script input, sends nothing and leaves the page ready for the next pick.
  * Then the gates: Nano Banana's credit check against the server's user, and the server refusing an avatar for credits.
  * The script input's cut (FFmpeg stream copy) yields a file the host's media framework can't measure: that test answers
  * with the clip the input returns.
@@ -86,6 +87,15 @@
         .putExtra("childId", "68f0c1a2b3d4e5f6a7000401").putExtra("templeId", "68f0c1a2b3d4e5f6a7100401").putExtra("imageCount", 1)
         .putExtra("imagePath", "").putExtra("imagePath2", "").putExtra("imagePath3", "")
 
+    /** Goes back from the page [activity] has just opened for a result, choosing nothing; [activity] stays as it was. */
+    private fun backOut(activity: Activity) {
+        assertTrue(AppDriver.until(5.0) { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        AppDriver.answer(activity, Activity.RESULT_CANCELED, Intent())
+        AppDriver.run(1.0)
+        assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
     @Test
     fun nanoBananaSlotAsksForSignInOrOpensTheAppsPhotoPicker() {
         guest()
@@ -158,6 +168,26 @@
         assertTrue("studio portrait with soft light" in opened!!.getStringExtra("config").orEmpty())
     }
 
+    @Test
+    fun nanoBananaSlotTakesAPhotoAfterThePickerIsBackedOutOf() {
+        Given.freshGuest("nano-back", gift = true)
+        Given.materials()
+        val sent = AppDriver.received("/ven-app/google/banana-image").size
+        val activity = AppDriver.launch(nano(), 3.0)
+        assertTrue(AppDriver.tap(activity, app.getString(R.string.image_1)))
+        backOut(activity)
+        // The slot still asks for its photo; the one picked now is sent, once.
+        assertTrue(AppDriver.tap(activity, app.getString(R.string.image_1)))
+        AppDriver.answer(activity, Activity.RESULT_OK, Intent().putExtra("path", Given.photo("nano-back.jpg", 600, 800).path))
+        AppDriver.run(2.0)
+        assertTrue(AppDriver.tap(activity, app.getString(R.string.create)))
+        assertNotNull(AppDriver.started(ResutActivity::class.java, 40.0))
+        val bodies = AppDriver.received("/ven-app/google/banana-image")
+        assertEquals(sent + 1, bodies.size)
+        val image = JsonParser.parseString(bodies.last()).asJsonObject["images"].asJsonArray[0].asJsonObject
+        assertTrue(image.toString(), image["image_url"].asString.endsWith(".jpg"))
+    }
+
     /** The extras the template preview's "use template" sends for a talking template, with the photo picked there. */
     private fun temple() = Intent(app, AiHumanTemplePreviewActivity::class.java).putExtra("childId", "68f0c1a2b3d4e5f6a7000602")
         .putExtra("templeId", "68f0c1a2b3d4e5f6a7100602").putExtra("imagePath", Given.photo("temple.jpg", 600, 800).path)
@@ -202,6 +232,30 @@
         assertNotNull(result)
         assertEquals("Ai_Human_Custom", result!!.getStringExtra("modelType"))
         assertEquals(false, result.getBooleanExtra("fromTasks", true))
+    }
+
+    @Test
+    fun customAiHumanSpeaksTheScriptAfterThePickerAndTheImportAreBackedOutOf() {
+        Given.freshGuest("custom-back")
+        Given.materials()
+        val activity = AppDriver.launch(Intent(app, AiHumanCustomActivity::class.java), 3.0)
+        assertTrue(AppDriver.tap(activity, app.getString(R.string.avatars_photo)))
+        backOut(activity)
+        assertTrue(AppDriver.tap(activity, app.getString(R.string.avatars_photo)))
+        AppDriver.answer(activity, Activity.RESULT_OK, Intent().putExtra("path", Given.photo("custom-back.jpg", 600, 800).path))
+        assertTrue(AppDriver.tap(activity, app.getString(R.string.avatars_import)))
+        backOut(activity)
+        // No audio was imported: the script typed now is what the avatar speaks.
+        scroll(activity)
+        assertTrue(AppDriver.until(10.0) { "Leo" in AppDriver.texts(activity) })
+        assertTrue(AppDriver.type(activity, app.getString(R.string.input_dialogue), "Typed after all"))
+        assertTrue(AppDriver.tap(activity, "Leo"))
+        assertTrue(AppDriver.tap(activity, app.getString(R.string.avatars_generate_video)))
+        assertNotNull(AppDriver.started(ResutActivity::class.java, 40.0))
+        val speech = AppDriver.received("/ven-app/text-to-speech").last()
+        assertTrue(speech, speech.contains("Typed after all"))
+        val body = AppDriver.received("/ven-app/volc/omni-human").last()
+        assertTrue(body, body.contains("/files/tts/") && body.contains(".jpg"))
     }
 
     /** A short WAV file (one second of a tone) in the app's cache dir. */
@@ -240,6 +294,22 @@
         val mine = DataHelper.getMyVoiceList(app).single { it.voiceId == voiceId }
         assertEquals(name, mine.voiceName)
         assertTrue(mine.isClone && page.isFinishing)
+    }
+
+    @Test
+    fun voiceCloneImportsAnAudioAfterThePickerIsBackedOutOf() {
+        Given.freshGuest("clone-back")
+        val sent = AppDriver.received("/ven-app/text-to-speech").size
+        val activity = AppDriver.launch(Intent(app, VoiceCloneSelectActivity::class.java), 2.0)
+        assertTrue(AppDriver.tap(activity, app.getString(R.string.avatars_startimport)))
+        backOut(activity)
+        // Nothing is cloned and no dialog waits.
+        assertEquals(sent, AppDriver.received("/ven-app/text-to-speech").size)
+        assertTrue(app.getString(R.string.avatars_wait) !in AppDriver.texts(activity))
+        assertTrue(AppDriver.tap(activity, app.getString(R.string.avatars_startimport)))
+        AppDriver.answer(activity, Activity.RESULT_OK, Intent().putExtra("path", audio("clone-back.wav")))
+        assertNotNull(AppDriver.started(VoiceClonePreviewActivity::class.java, 20.0))
+        assertEquals(sent + 1, AppDriver.received("/ven-app/text-to-speech").size)
     }
 
     @Test
